Several statistics that the player model already reads from the JSON cannot be reached by any caller. The "200s", "300s", "400s" and "10w" counts are stored, and so are the "current", "best", "trend" and "deviation" values, but none has a getter. Screens can show 100s and 5w but never double hundreds or ten-wicket matches. Every parsed statistic should be readable, in the same raw form as the others.

This class is a plain Gson target. Every JSON key maps to a private String field through @SerializedName, and callers read the values through getters. Most keys have a getter, such as get100s, get4w and get5w. But _200s, _300s, _400s and _10w have none, and neither do current, best, trend and deviation. Gson still fills these fields by reflection, so the data is parsed and then locked inside the object. A screen that builds its batting and bowling lists from these getters can show "100s" and "5w" but has no way to add "200s" or "10w". That is the gap.

The fix that matches the file is to add the missing getters in the existing style. Each one is public, returns String and hands back the field unchanged, with the same naming: a leading digit keeps the get prefix, so get200s, get300s, get400s and get10w. The others get ordinary bean names: getCurrent, getBest, getTrend and getDeviation. I do not want typed or parsed variants, such as an int for 10w. The rest of the class deliberately returns raw Strings and leaves parsing to callers. One or two numeric getters would make the API inconsistent, and they would have to pick a behaviour for null or for text that is not a number.

I place the new getters next to their relatives. The 200s, 300s and 400s getters follow get100s, and get10w follows get5w. The four rating-style values go after get6s at the end of the class. Keeping the batting milestones and wicket hauls together makes the list easy to scan. No existing getter changes, and no field, annotation or serialized name is touched, so the JSON mapping stays exactly as it is.

The edge cases are the same as for the existing getters. The note above getAvg says each getter returns the raw String, or null when its key was absent, and the new getters follow that rule too, so that comment stays true. A callsite that passes get10w() straight into its stat list behaves like one that passes get5w() today. Nothing else in the class needs to change. Callers that want the new figures can adopt the getters when they are ready. A test should deserialise a small JSON object with these keys and assert each new getter's value, plus one object without them to confirm each returns null.

Take input {"10w":"3","200s":"1"}. Today Gson sets _10w to "3" and _200s to "1", but no method exposes them, so a caller cannot read either value. With the new getters, get10w() returns "3" and get200s() returns "1". Take input {"current":"812"} with no "best" key. getCurrent() returns "812" and getBest() returns null, the same pattern as getAvg when "avg" is missing.

@@ -198,6 +198,18 @@
         return _100s;
     }
 
+    public String get200s() {
+        return _200s;
+    }
+
+    public String get300s() {
+        return _300s;
+    }
+
+    public String get400s() {
+        return _400s;
+    }
+
     public String get4s() {
         return _4s;
     }
@@ -214,8 +226,28 @@
         return _5w;
     }
 
+    public String get10w() {
+        return _10w;
+    }
+
     public String get6s() {
         return _6s;
     }
 
+    public String getCurrent() {
+        return current;
+    }
+
+    public String getBest() {
+        return best;
+    }
+
+    public String getTrend() {
+        return trend;
+    }
+
+    public String getDeviation() {
+        return deviation;
+    }
+
 }
